Local book import and the reader guess a TXT file's encoding from its first 4 KB only. Many books open with a stretch of plain ASCII: a title, numbers, a licence line or blank padding. Such a start is valid UTF-8, so a GBK book with a long ASCII header is reported as UTF-8 and shows as garbage. A file whose first 4 KB is valid UTF-8 but which later holds invalid sequences is also called UTF-8. Detection should keep reading until the content actually shows which encoding it is, within a sensible limit.

Today getCharset reads one block of up to 4096 bytes into head and checks it for a UTF-8, UTF-16LE or UTF-16BE byte-order mark. An empty file counts as UTF-8. Otherwise it runs a strict UTF-8 decoder over Arrays.copyOf(head, end) for end from n down to n - 3, which tolerates a character cut off at the end of the sample. If any of those decodes succeeds the answer is "UTF-8", and if none does it is "GBK".

The weakness is that a sample made only of ASCII bytes always decodes cleanly. Pure ASCII says nothing about whether the rest of the file is UTF-8 or GBK, yet the method treats it as proof of UTF-8. Take a file with 5000 ASCII bytes followed by the GBK bytes D6 D0 CE C4. At present n is 4096, every byte is below 0x80, the first decode succeeds and the result is "UTF-8". The Chinese text later comes out as replacement characters. The same blind spot covers a file whose first block happens to be valid UTF-8 while invalid sequences follow.

I want the decision to rest on enough non-ASCII content. The scan keeps reading the file in blocks of the same size, BLOCK_SIZE = 4096, through one CharsetDecoder set to REPORT malformed input. Decoding uses decode(bytes, chars, false) and compacts the byte buffer after each block. A multi-byte character split across two blocks therefore stays in the buffer until the next block completes it, so nothing is cut. The scan stops with "not UTF-8" at the first error result. It stops with "UTF-8" once ENOUGH_NON_ASCII (2048) bytes at or above 0x80 have decoded cleanly, at end of file, or after MAX_SCAN (1 MB). Bytes of an unfinished character left at the point where the scan stops are not judged. That matches the old tolerance for a cut-off character at the end of the sample.

The old loop suggests a cheaper fix: read a larger fixed sample, or several samples at different offsets. A larger sample only moves the limit. Samples taken at arbitrary offsets start in the middle of characters and need their own repair logic. A streaming decoder handles character boundaries itself, and it lets a typical Chinese book stop after the first block. There 4096 bytes hold far more than 2048 non-ASCII bytes, so in the common case the scan costs one read on top of today's single read. This matters because the page loader probably asks for the charset each time it decodes a buffer.

I keep the byte-order mark checks and the empty-file rule as they are, reading head as before. For the scan I open the file a second time and decode from the start in a new helper, looksLikeUtf8. This re-reads at most the first block. In return the BOM code does not have to move, and the scan sees one continuous stream from byte zero. As before, any exception counts as "GBK", and it now also covers a read failure during the scan. The helper declares IOException, and getCharset catches it in a try-with-resources block.

Buffer sizes need care. After each decode at most three bytes of an incomplete UTF-8 sequence remain. The byte buffer is therefore BLOCK_SIZE + 3 long, so putting in a whole next block always fits. Every input byte yields at most one char, so a char buffer of BLOCK_SIZE + 3 cannot overflow and the decoder never stops early with bytes left over. I clear the char buffer before each block because only errors matter, not the text. The imports change to match: IOException, CharsetDecoder and CharBuffer come in, and CharacterCodingException and Arrays go because the old loop was their only user. The javadoc of getCharset now describes the scan instead of "the start of the file", and the head allocation uses the new constant.

Back to the example. With the new lines, the first block has scanned = 4096 and nonAscii = 0, so the loop reads again. The second block of 908 bytes contains D6 D0. 0xD6 is a two-byte lead and 0xD0 is not a continuation byte, so the decoder reports malformed input and the result is "GBK". A UTF-8 file whose first block is mostly Chinese, for example with E4 B8 AD E6 96 87, passes 2048 non-ASCII bytes inside that block and returns "UTF-8" after one scan read, as before.

Callers will notice the changed results. A GBK file with a long ASCII opening now gets "GBK". A file that turns invalid as UTF-8 anywhere within the scanned range, up to 1 MB, now gets "GBK" even if its first 4 KB were clean. A pure-ASCII file still gets "UTF-8", but it may be read up to 1 MB to get there. A GBK file whose first non-ASCII byte lies beyond 1 MB is still misjudged. That limit is deliberate, to bound the time the check can take.

A test should cover these cases. An ASCII prefix longer than one block followed by GBK text should give GBK. A UTF-8 character placed to straddle offset 4096 should still give UTF-8. A UTF-8 file that is cut in the middle of its final character should give UTF-8. Pure ASCII and empty files should give UTF-8, and files with each of the three byte-order marks should keep their current answers.

@@ -7,18 +7,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.nio.CharBuffer;
 
 /**
  * 把图片、章节文字写成文件；本地书籍的编码识别。
  */
 public class BitmapSaver {
+
+    /** Bytes read at a time when looking for a byte-order mark and checking for UTF-8. */
+    private static final int BLOCK_SIZE = 4096;
+
+    /** The UTF-8 check gives up after this many bytes and keeps what it has seen. */
+    private static final int MAX_SCAN = 1024 * 1024;
+
+    /** Bytes outside ASCII that must decode cleanly before the file counts as UTF-8. */
+    private static final int ENOUGH_NON_ASCII = 2048;
 
     /**
      * Saves as PNG in the temp directory; the path, or null when it fails.
@@ -45,11 +55,11 @@
     }
 
     /**
-     * From the byte-order mark; without one UTF-8 when the start of the file is valid UTF-8, else
-     * GBK.
+     * From the byte-order mark; without one UTF-8 when the file decodes as valid UTF-8 until enough
+     * non-ASCII bytes have been seen, the end of the file or the scan limit, else GBK.
      */
     public static String getCharset(File file) {
-        byte[] head = new byte[4096];
+        byte[] head = new byte[BLOCK_SIZE];
         int n;
         try (InputStream in = new FileInputStream(file)) {
             n = in.read(head);
@@ -68,16 +78,43 @@
         if (n <= 0) {
             return "UTF-8";
         }
-        // A character cut at the end of the sample may leave up to three stray bytes.
-        for (int end = n; end > 0 && end >= n - 3; end--) {
-            try {
-                Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(Arrays.copyOf(head, end)));
-                return "UTF-8";
-            } catch (CharacterCodingException e) {
-                // try a shorter sample
+        try (InputStream in = new FileInputStream(file)) {
+            return looksLikeUtf8(in) ? "UTF-8" : "GBK";
+        } catch (Exception e) {
+            return "GBK";
+        }
+    }
+
+    /**
+     * Feeds the stream through a strict UTF-8 decoder block by block; false at the first malformed
+     * sequence. A character split between two blocks is completed by the next one.
+     */
+    private static boolean looksLikeUtf8(InputStream in) throws IOException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT);
+        byte[] block = new byte[BLOCK_SIZE];
+        // Room for a whole block plus up to three bytes of an unfinished character.
+        ByteBuffer bytes = ByteBuffer.allocate(BLOCK_SIZE + 3);
+        CharBuffer chars = CharBuffer.allocate(BLOCK_SIZE + 3);
+        int scanned = 0;
+        int nonAscii = 0;
+        int read;
+        while (scanned < MAX_SCAN && nonAscii < ENOUGH_NON_ASCII && (read = in.read(block)) > 0) {
+            for (int i = 0; i < read; i++) {
+                if (block[i] < 0) {
+                    nonAscii++;
+                }
             }
+            bytes.put(block, 0, read);
+            bytes.flip();
+            chars.clear();
+            if (decoder.decode(bytes, chars, false).isError()) {
+                return false;
+            }
+            bytes.compact();
+            scanned += read;
         }
-        return "GBK";
+        // Bytes of a character cut where the scan stops stay in the buffer and are not judged.
+        return true;
     }
 }
